The quick links at the end of the navigation drawer list are fragile to extend. When the go-live flag is off, building the list stops early, so any link placed after the go-live one would silently disappear too. The click actions are bare numbers, and only 0 and 1 are explained, which makes it easy to wire a link to the wrong destination. Rework this section so that each optional link depends only on its own flag, every action number has a readable meaning, and the test tag setup is not repeated per link. Users must see the same drawer as today.

The quick links section adds two links unconditionally, network details and personal settings, and then two that depend on flags. The network settings link sits inside `if (state.isNetworkSettingsEnabled)`, so its flag affects nothing else. The go-live link is handled the other way round: `if (!state.isGoLiveNetworkEnabled)` returns from `invoke`, and the link follows that return. The guard therefore covers everything after it, not just the go-live link. The present comment admits as much, but a comment does not stop someone from appending a fifth link at the natural place, the end.

The second weakness is the integer passed to `NavigationDrawerClickAction`. The four links pass 0, 1, 2 and 3, and the comment above the first link explains only 0 and 1. The meaning of 2 and 3 has to be inferred from the label or the flag next to the call. A wrong index still compiles and still shows the right label, so the mistake only surfaces when somebody taps the link. I want the four values declared together with names, so that a mismatch between label and action stands out when reading the call.

For the go-live link I use the same shape as the network settings link: a positive `if` around the single `quickLinkItem` call. Moving the early return into a separate function just for go-live would also contain it, but it would leave two styles for the same kind of condition a few lines apart. With the positive `if`, the order of the links no longer matters for correctness, and the warning comment can shrink to a statement that each optional link checks only its own flag.

For the indices I choose private `Int` constants at the top of the file rather than an enum. An enum would be stricter, but it would change what `NavigationDrawerClickAction` accepts and so spread the work into another file. Constants keep passing the same values. That constructor probably declares its second parameter as `Int`, since it is described as an index, but this should be confirmed by compiling. I name 2 after network settings and 3 after the go-live link, following the flags that guard them, and those names should be checked against the `when` branches as well.

The third repetition is `Modifier.semantics(mergeDescendants = false, properties = ...)`, written out four times with only the tag setter differing. A small private function can take the setter and return the modifier, so the non-merging choice is stated once. Its parameter type is `SemanticsPropertyReceiver.() -> Unit`, the type that `semantics` itself expects, so the existing setters fit as they do now, and the file needs one more import. I considered wrapping the whole `quickLinkItem` call, but the labels come from two sources, `MNString.fromStringRes` and `Network.current().groupManagementTitle`. Leaving `name` at the call site avoids a helper that has to commit to a type for both.

Take a state with `isNetworkSettingsEnabled` true and `isGoLiveNetworkEnabled` false. Today `invoke` adds links with actions 0, 1 and 2 and then returns. Under the new lines it adds the same three, skips the go-live block and reaches the end of the function. With both flags true, both forms add 0, 1, 2 and 3 in that order. The difference only appears once something follows the go-live link: with the flag off, the present form would drop it, while the new form would keep it.

The drawer content is built with `NavigationDrawerLazyContent(drawerState)`, and neither the constructor nor the `(LazyListScope) -> Unit` supertype changes, so that call keeps working. `Network.current()` is still evaluated only when network settings are enabled, because that label remains inside its condition.

A test should cover all four combinations of the two flags and check the sequence of links: two with both flags off, three with either one on, and four with both on. It should also find each link by its test tag and confirm that tapping it triggers the matching action, because a wrong index is exactly the mistake the compiler cannot catch.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
 import com.syrino.android.R
@@ -21,6 +22,13 @@
 import com.syrino.android.features.drawer.components.quickcreate.quickCreateItems
 import com.syrino.android.features.drawer.pages.NavigationDrawerState
 import com.syrino.android.features.drawer.pages.quickLinkItem
+
+// Indices passed to NavigationDrawerClickAction. Each value must match its when branch there, so
+// an existing value must not be renumbered on its own.
+private const val ACTION_NETWORK_DETAILS = 0
+private const val ACTION_PERSONAL_SETTINGS = 1
+private const val ACTION_NETWORK_SETTINGS = 2
+private const val ACTION_GO_LIVE_NETWORK = 3
 
 internal class NavigationDrawerLazyContent(private val state: NavigationDrawerState) : (LazyListScope) -> Unit {
     override fun invoke(it: LazyListScope) {
@@ -36,34 +44,35 @@
         if (state.isQuickCreateEnabled) {
             it.quickCreateItems(QuickCreateClickHandler(state))
         }
-        // Each index passed to NavigationDrawerClickAction must match its when branch: 0 opens
-        // network details and 1 opens personal settings.
+        // The first two quick links are always present.
         it.quickLinkItem(
             name = MNString.fromStringRes(R.string.see_network_details),
-            clickHandler = NavigationDrawerClickAction(state, 0),
-            modifier = Modifier.semantics(mergeDescendants = false, properties = SeeNetworkDetailsTagSetter)
+            clickHandler = NavigationDrawerClickAction(state, ACTION_NETWORK_DETAILS),
+            modifier = tagModifier(SeeNetworkDetailsTagSetter)
         )
         it.quickLinkItem(
             name = MNString.fromStringRes(R.string.personal_settings),
-            clickHandler = NavigationDrawerClickAction(state, 1),
-            modifier = Modifier.semantics(mergeDescendants = false, properties = PersonalSettingsTagSetter)
+            clickHandler = NavigationDrawerClickAction(state, ACTION_PERSONAL_SETTINGS),
+            modifier = tagModifier(PersonalSettingsTagSetter)
         )
         if (state.isNetworkSettingsEnabled) {
             it.quickLinkItem(
                 name = Network.current().groupManagementTitle,
-                clickHandler = NavigationDrawerClickAction(state, 2),
-                modifier = Modifier.semantics(mergeDescendants = false, properties = AdminItemTagSetter)
+                clickHandler = NavigationDrawerClickAction(state, ACTION_NETWORK_SETTINGS),
+                modifier = tagModifier(AdminItemTagSetter)
             )
         }
-        // This early return skips only the go-live link, because it comes last. Any item added
-        // after it would also be skipped while the flag is off.
-        if (!state.isGoLiveNetworkEnabled) {
-            return
+        // Each optional link checks only its own flag, so further links can follow this one.
+        if (state.isGoLiveNetworkEnabled) {
+            it.quickLinkItem(
+                name = MNString.fromStringRes(R.string.go_live_network),
+                clickHandler = NavigationDrawerClickAction(state, ACTION_GO_LIVE_NETWORK),
+                modifier = tagModifier(GoLiveNetworkTagSetter)
+            )
         }
-        it.quickLinkItem(
-            name = MNString.fromStringRes(R.string.go_live_network),
-            clickHandler = NavigationDrawerClickAction(state, 3),
-            modifier = Modifier.semantics(mergeDescendants = false, properties = GoLiveNetworkTagSetter)
-        )
     }
+
+    // Applies a quick link's test tag without merging the semantics of its descendants.
+    private fun tagModifier(tagSetter: SemanticsPropertyReceiver.() -> Unit): Modifier =
+        Modifier.semantics(mergeDescendants = false, properties = tagSetter)
 }
